When an English word or article clip stays silent, stops early or never reports that it has finished, the log of EnglishWordAudioPlayer does not say why. A failed write only logs "play fail...", an incomplete write is logged as an ordinary end, and a track that cannot be set up, a pause that has no effect and a stop all pass silently. The log should show what happened at each of these points, with the sizes, error codes and play state needed to tell the causes apart. Playback, return values and callbacks must stay as they are.

The player has several ways to end in silence, and today most of them look the same in the log or leave no trace there. The write result is the clearest example. A negative writeResult leads to the fixed text "play fail...", although the number that says what went wrong is held in a local variable at that very point. I want each outcome to leave a line that identifies it, without changing what the player does.

The non-negative branch is misleading rather than silent. It logs "playArticle end" for every writeResult of zero or more, yet the worker treats the clip as finished only when offset + writeResult equals size. If the sum falls short, the worker's result is false, so listen is not called. Someone who waits for the callback therefore finds a log line that says the article ended. I keep that line for a whole write and give an incomplete write its own "playArticle partial" text.

Take a prepared clip of 32001 bytes that is played from offset 0. The track uses 16-bit samples, so the last byte belongs to no sample, and write probably accepts only 32000 bytes. The present code then logs "playArticle end,size=32001,offset=0,writeResult=32000". The new code logs "playArticle partial" with the same three values, followed by left=1, stillPrepared=true and the play state. The preparation step has by then already logged that 32001 is an odd size.

The stillPrepared value separates two causes of an incomplete write. If the buffer is still the prepared one, the clip itself is suspect, as in the example above. If it is not, stop or a newer prepareStream has probably replaced the state while the worker was writing. The comparison mAudioBuffers === buffers already guards the offset update directly above, so the log reports the same condition that the code acts on. It is also evaluated under the same lock, before the branch below clears the buffer.

For the failing branch, suppose write returns -6 for a clip of 32000 bytes at offset 0. Today the log says "play fail..." and nothing else. With the new line it continues with writeResult=-6(ERROR_DEAD_OBJECT), size=32000, offset=0 and the play state. I keep the old text as the prefix, so a search for it still finds these failures. The number is printed beside the name because a code that I do not list would otherwise be lost behind "unknown".

Setup needs two separate checks. getMinBufferSize returns a negative error code when it cannot answer, and the AudioTrack constructor rejects such a size with an exception. A message placed only after the constructor would never appear in that case, so the bad bufSize is logged before it. The constructor can also return normally and leave the track in a state other than STATE_INITIALIZED, so I check state afterwards. NotebookApplication calls initAudioTrack, while playback is started from other classes, which puts the cause far from the symptom.

In prepareStream, the return value of fis.read is dropped. A single read may deliver fewer bytes than the buffer holds, and the remainder then stays zero, which is silence in this format. I log the file with its size, and I add a message when readSize is smaller than mAudioSize. I considered looping until the buffer is full, but that changes what gets played and goes beyond diagnostics. If the message ever appears, it gives a concrete reason for that separate change.

The IOException branch only calls e.printStackTrace(), which names the exception but not the clip size reached, and which does not go through Log. I add a Log.i line with the file, mAudioSize and the exception, and I keep the stack trace because it still holds the detail. All new messages use Log.i, since that is the form these lines already use. Whether Log offers a warning level would have to be checked, and I do not want to depend on it.

play has three entry paths, and the log should tell them apart. Resuming the clip that is already being written only calls audioTrack.play(), so it gets a resume line with the play state. Starting a worker logs the size and offset it captured. If mWritingBuffers holds a different clip at that moment, another worker has not finished its write yet, and both write to the one track. That can explain mixed sound, so it gets its own message. When nothing is prepared, a line explains why listen runs at once.

The start messages leave out the play state on purpose. On that path audioTrack is first touched inside the worker, and it is lateinit. Reading it earlier, merely for a log line, would move the exception for a missing initAudioTrack from the worker to the caller. The resume path has no such problem, because audioTrack.play() follows immediately on the same thread. The same holds for stop, where the new line reads playState directly before audioTrack.stop().

pause does nothing unless the track is playing, and nobody can tell that from the log. I read playState once into a local variable, use it for the existing condition, and log either the pause with its playbackHeadPosition or the fact that it was ignored. The head position is read only in the playing branch, where the track is certain to be usable. stop logs mAudioOffset and mAudioSize before they are reset, and before audioTrack.stop() has a chance to throw.

A test should pin down behaviour first: listen runs once after a whole write, never after a partial or negative one, and immediately when nothing is prepared. Return values must match today's on each path. For the messages, the cases worth covering are a 32001-byte clip, a negative write result, a pause on a stopped track and a file that cannot be read. This probably needs a replaceable or shadowed AudioTrack. The messages are for people, so I would check their key values rather than the full text.

@@ -40,9 +40,40 @@
         val bufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
 
 
+        if (bufSize <= 0) {
+            // The constructor below rejects such a size, so this has to be logged before it.
+            Log.i(TAG, "initAudioTrack bad bufSize=$bufSize(${audioErrorName(bufSize)}),sampleRateInHz=$sampleRateInHz")
+        }
        // 16 kHz mono 16-bit PCM in streaming mode, so samples are pushed by write instead of
        // loaded up front.
        audioTrack = AudioTrack(streamType,sampleRateInHz, channelConfig, audioFormat, bufSize, AudioTrack.MODE_STREAM)
+        // The constructor can return a track that is not usable, and only a later play shows it.
+        if (audioTrack.state == AudioTrack.STATE_INITIALIZED) {
+            Log.i(TAG, "initAudioTrack ok,sampleRateInHz=$sampleRateInHz,bufSize=$bufSize")
+        } else {
+            Log.i(TAG, "initAudioTrack fail,state=${audioTrack.state},sampleRateInHz=$sampleRateInHz,bufSize=$bufSize")
+        }
+    }
+
+    /**
+     * Readable form of AudioTrack.getPlayState for the log.
+     */
+    private fun playStateName(playState: Int): String = when (playState) {
+        AudioTrack.PLAYSTATE_PLAYING -> "playing"
+        AudioTrack.PLAYSTATE_PAUSED -> "paused"
+        AudioTrack.PLAYSTATE_STOPPED -> "stopped"
+        else -> "unknown($playState)"
+    }
+
+    /**
+     * Name of a negative result of AudioTrack.write or AudioTrack.getMinBufferSize for the log.
+     */
+    private fun audioErrorName(code: Int): String = when (code) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown"
     }
 
     @Synchronized
@@ -60,9 +91,19 @@
             // The whole file is read into one buffer of this size.
             mAudioSize = fis.available()
             mAudioBuffers = ByteArray(mAudioSize)
-            fis.read(mAudioBuffers!!)
+            val readSize = fis.read(mAudioBuffers!!)
+            Log.i(TAG, "prepareStream file=$file,mAudioSize=$mAudioSize")
+            if (readSize < mAudioSize) {
+                // The rest of the buffer stays zero and is played as silence.
+                Log.i(TAG, "prepareStream short read,readSize=$readSize,mAudioSize=$mAudioSize")
+            }
+            if (mAudioSize % 2 != 0) {
+                // A 16-bit sample takes two bytes, so the last byte belongs to no sample.
+                Log.i(TAG, "prepareStream odd mAudioSize=$mAudioSize for 16-bit samples")
+            }
             return true
         }catch (e: IOException){
+            Log.i(TAG, "prepareStream fail,file=$file,mAudioSize=$mAudioSize,e=$e")
             e.printStackTrace()
         }finally {
             fis?.close()
@@ -80,12 +121,18 @@
     fun play(listen: () -> Unit): Boolean {
         mAudioBuffers?.let { buffers ->
             if (mWritingBuffers === buffers) {
+                Log.i(TAG, "play resume,playState=${playStateName(audioTrack.playState)}")
                 audioTrack.play()
                 return true
+            }
+            if (mWritingBuffers != null) {
+                // Two workers then write to the one track, so the clips can mix.
+                Log.i(TAG, "play while another clip is still being written")
             }
             mWritingBuffers = buffers
             val offset = mAudioOffset
             val size = mAudioSize
+            Log.i(TAG, "play start,size=$size,offset=$offset")
             Thread( Runnable {
                 audioTrack.play()
 
@@ -97,7 +144,15 @@
                     if (mWritingBuffers === buffers) mWritingBuffers = null
                     if (writeResult >= 0) {
                         if (mAudioBuffers === buffers) mAudioOffset += writeResult
-                        Log.i(TAG, "playArticle end,size=$size,offset=$offset,writeResult=$writeResult")
+                        if (offset + writeResult == size) {
+                            Log.i(TAG, "playArticle end,size=$size,offset=$offset,writeResult=$writeResult")
+                        } else {
+                            // Bytes are left over, for example after a stop, and listen is not called.
+                            Log.i(TAG, "playArticle partial,size=$size,offset=$offset,writeResult=$writeResult," +
+                                    "left=${size - offset - writeResult}," +
+                                    "stillPrepared=${mAudioBuffers === buffers}," +
+                                    "playState=${playStateName(audioTrack.playState)}")
+                        }
                         if (offset + writeResult == size && mAudioBuffers === buffers) {
                             mAudioOffset = 0
                             mAudioSize = 0
@@ -105,7 +160,9 @@
                         }
                         offset + writeResult == size
                     } else {
-                        Log.i(TAG, "play fail...")
+                        Log.i(TAG, "play fail...,writeResult=$writeResult(${audioErrorName(writeResult)})," +
+                                "size=$size,offset=$offset," +
+                                "playState=${playStateName(audioTrack.playState)}")
                         false
                     }
                 }
@@ -116,18 +173,25 @@
             return true
         }
         // If nothing is prepared, listen runs at once on the caller's thread.
+        Log.i(TAG, "play nothing prepared,listen is called at once")
         listen()
         return false
     }
 
     fun pause(){
-        if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+        val playState = audioTrack.playState
+        if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+            Log.i(TAG, "pause,playbackHeadPosition=${audioTrack.playbackHeadPosition}")
             audioTrack.pause()
+        } else {
+            Log.i(TAG, "pause ignored,playState=${playStateName(playState)}")
         }
     }
 
     @Synchronized
     fun stop(){
+        Log.i(TAG, "stop,playState=${playStateName(audioTrack.playState)}," +
+                "mAudioOffset=$mAudioOffset,mAudioSize=$mAudioSize")
         audioTrack.stop()
         mAudioOffset = 0
         mAudioSize = 0
